The presenter for the family group screen repeats its request setup. All five requests spell out the same long lookup of the stored JWT, and the member list and both rename requests each build their JSON body with the same expression, including the media type string. A change to how the token is read or how a body is encoded has to be made in several places, and missing one leaves requests inconsistent. Each of these two things should be stated once in this presenter, while every request sends exactly what it sends today.

Each of the five methods here starts a call on `Api.getInstance().service` and passes the token as `OuBaApplication.getInstance().getTokenInfo().jwtToken!!`. That expression is long enough that `getMyGroupMember` already wraps it onto its own line. In addition, `getMyGroupMember`, `editMyName` and `editGroupName` each contain the same `RequestBody.create` call with the media type `application/json; charset=utf-8` and `Gson().toJson(map)`. The endpoint is the only thing that differs between the openings of the two rename methods, and it sits at the end of a lot of identical text.

None of this is wrong at runtime. The cost is in maintenance: the rule for obtaining the token exists five times and the rule for encoding a body exists three times. If someone adjusts the charset in one rename method and forgets the other, the compiler has nothing to say about it. I want each rule to have one home, so that the request methods show mainly which endpoint they call and with what data.

I add two private functions at the top of the class. `jwtToken()` returns the stored token, and `jsonBody(map)` returns the `RequestBody` for a map. The five calls then use `jwtToken()`, and the three methods that send a body use `jsonBody(map)`. Both functions are private and the constructor keeps its signature, so `FamilyGroupActivity`, which returns `FamilyGroupPresenter(this)`, needs no adjustment.

The token is a function and not a property initialised with the presenter. Today the lookup runs every time a request is built, so a token that is replaced while the screen is open is picked up by the next request. A stored value would freeze whichever token existed at construction, and it would also move a failure on a missing token into the constructor. With a function, the `!!` still throws at the same point, while the arguments of the service call are being evaluated. In `getMyGroup` that is still after `view.showLoading()`, as it is now.

The larger temptation is to fold the whole chain, with `subscribeOn`, `observeOn` and `subscribe`, into one generic helper. I leave that alone. Such a helper would have to name the reactive type and the response type that the service methods return, and these probably differ in their payload from one endpoint to another, which would need checking first. It would also have to carry the success handling as a parameter. Moving the two functions up into `RxjavaPresenter` is another option, because other presenters probably need the same things, but that widens the change beyond this screen.

For the member list, the map holds `current` as `"1"` and `size` as `"20"`. The present line turns it into a JSON object with those two string values, and `jsonBody` receives the same `HashMap` and hands it to the same `Gson().toJson` call, so the result is the same object with strings and not numbers. For a rename, suppose the caller passes a map with the single entry `groupName` to `Home`, where the key is only an illustration. Both the present line and the new function produce `{"groupName":"Home"}` with the same media type. An empty map gives `{}` in both cases.

The parameter of `jsonBody` is `Map<String, String>`, which accepts the map from the rename methods as well as the local `HashMap<String,String>`. I keep the local `body` variable in all three methods, so the body is still built before `view.showLoading()` in `getMyGroupMember` and before the service is looked up in the rename methods. No import changes, because every class involved is still used. The comment about a second loading call in `getMyGroupMember` also stays true.

A test should pin down what reaches the service. With a fake service, each of the five methods should pass the stored token, and the three methods with a body should pass the expected JSON and content type. One further case is worth having: change the stored token between two calls on the same presenter and check that the second call carries the new value. That case would catch someone later turning `jwtToken()` into a stored property.

@@ -21,9 +21,22 @@
 import java.util.HashMap
 
 class FamilyGroupPresenter(private val view: FamilyGroupContact.View) : RxjavaPresenter(), FamilyGroupContact.Presenter {
+    /**
+     * Returns the stored JWT that every request here passes along. It is read again on each call,
+     * so a request always uses the token that is stored at the time the request is built.
+     */
+    private fun jwtToken() = OuBaApplication.getInstance().getTokenInfo().jwtToken!!
+
+    /**
+     * Turns the map into the JSON body sent by the member list and rename requests.
+     */
+    private fun jsonBody(map: Map<String, String>): RequestBody {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
+    }
+
     override fun getMyGroup() {
         view.showLoading()
-        compositeDisposable.add(Api.getInstance().service.getMyGroup(OuBaApplication.getInstance().getTokenInfo().jwtToken!!)
+        compositeDisposable.add(Api.getInstance().service.getMyGroup(jwtToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer{bean ->
@@ -51,12 +64,11 @@
         val map= HashMap<String,String>()
         map["current"]="1"
         map["size"]="20"
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
+        val body = jsonBody(map)
         // When called from getMyGroup, this shows loading a second time, right after the group
         // request's own dismissLoading.
         view.showLoading()
-        compositeDisposable.add(Api.getInstance().service.getMyGroupMember(body,
-            OuBaApplication.getInstance().getTokenInfo().jwtToken!!)
+        compositeDisposable.add(Api.getInstance().service.getMyGroupMember(body, jwtToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
@@ -74,7 +86,7 @@
      * The request carries only the JWT token, with no body.
      */
     override fun leaveGroup() {
-        compositeDisposable.add(Api.getInstance().service.leaveGroup(OuBaApplication.getInstance().getTokenInfo().jwtToken!!)
+        compositeDisposable.add(Api.getInstance().service.leaveGroup(jwtToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
@@ -90,9 +102,9 @@
      * The caller's map is sent unchanged as the JSON body.
      */
     override fun editMyName(map: Map<String, String>) {
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
+        val body = jsonBody(map)
 
-        compositeDisposable.add(Api.getInstance().service.editMyGroupName(body, OuBaApplication.getInstance().getTokenInfo().jwtToken!!)
+        compositeDisposable.add(Api.getInstance().service.editMyGroupName(body, jwtToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
@@ -105,9 +117,9 @@
     }
 
     override fun editGroupName(map: Map<String, String>) {
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), Gson().toJson(map))
+        val body = jsonBody(map)
 
-        compositeDisposable.add(Api.getInstance().service.editGroupName(body, OuBaApplication.getInstance().getTokenInfo().jwtToken!!)
+        compositeDisposable.add(Api.getInstance().service.editGroupName(body, jwtToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
